To empty a parent row in the size-count list today, the user has to set every child entry back to zero by hand, which is tedious when a row has many sizes. Let a long press on a parent row set all of its child counts to 0 in one go. It must be an option that is off by default, because the values cannot be recovered. The row's total should go straight to its final value without passing through partial sums. A long press on a row with nothing to clear should behave as it does today, and empty entries should stay empty.

The parent row already owns everything this feature needs. It knows its child entries through `childNode`, it sums their counts in `calculationCount`, and its listeners keep the total up to date after each child edit. What it lacks is any way to act on all children at once. The only gesture it handles is the click, which goes to `expandOrCollapse`, so emptying a row means editing each child entry separately.

A long press is the natural gesture, because the click is already taken by expansion and a separate button would need a layout change. `BaseNodeProvider` inherits an `onLongClick` callback that takes the same four arguments as `onClick` and returns a Boolean saying whether the press is consumed. Overriding it keeps the feature in the class that already maintains the total, and the layout stays untouched.

Clearing is destructive and offers no undo, so it must be opted into. I add `mClearOnLongClick` as the last constructor parameter with the default `false`. `SizeCountAdapter` constructs the provider with `FirstNodeProvider(mActivity, mLayoutId)`, and that call still compiles and still gets a row without the new gesture. Because it is a `var`, like the two parameters before it, it can also be switched on after construction. Somebody still has to switch it on for a list that wants it.

The simplest implementation would loop over the children and call `count.set(0)` on each, leaving the total to the existing listeners. That ends at the right number, but each listener calls `calculationCount(mData)` in `onPropertyChanged`, so the parent's count is rewritten after every child. Anything that observes the total would see sums that correspond to no choice the user made, and the children would be summed once per changed entry.

Take a row whose children hold 3, null and 5, so its total is 8. With the present listener, setting the first child to 0 writes 5 to the parent, and setting the third child to 0 then writes 0. The 5 is only an artefact of the loop order. With the new code both child values go to 0 while the listener is held back, and then a single `calculationCount` takes the total from 8 to 0.

To hold the listeners back I keep the parent being cleared in `clearingParent`, and the callback recalculates only when its captured `mData` is a different object. A plain Boolean would also work for one row, but it would silence the listeners of every parent. If some observer reacts to a cleared child by changing an entry under another parent, that other total must still follow. The comparison uses `!==` because the question is whether this is the same parent instance, not whether two parents hold equal data.

Detaching the child callbacks before the loop and attaching them again afterwards would be another way to get a single write. I prefer not to do that, because `countCallbacks` exists to ensure one listener per child, and a second place that removes and adds entries would make that harder to keep correct. With the field, registration stays entirely in the full bind and the listener merely skips some work for a short time.

The reset of `clearingParent` belongs in a `finally` block. Setting a child count runs observers synchronously, and if one of them throws, a stale `clearingParent` would leave that row's total frozen for every later child edit. The recalculation goes in the same block, after the reset. If clearing stops halfway, the total therefore still equals the sum of whatever the children hold at that moment.

Null needs a decision. `calculationCount` reads a null count as 0, so a null entry adds nothing to the total, and writing 0 into it would change the child's data for no benefit. Only children whose count reads as something other than 0 are therefore written. In the example, the children end as 0, null and 0. Both the sum and this selection need the same reading of null, so I move it into a small `countOf` function that both use, and the sum gives the same results as before.

The test for whether there is anything to clear has to look at the children and not at the total. If two entries hold 3 and -3, the total is 0 although both entries are filled, and checking the total would wrongly skip the row. I do not know that negative counts can be entered, but checking each child costs nothing extra, since the loop needs the list of filled children anyway.

The return value matters to the user as well. When something is cleared, `onLongClick` returns true, so the platform does not also deliver a click on release and the row does not expand or collapse as a side effect. When the option is off, or no child has a non-zero count, the call goes to `super.onLongClick` and the press ends as it does today. One thing remains to be checked: if a list sets its own item long-click listener on the adapter, the library may not call the provider's callback at all. The child rows probably follow their `count` through data binding, so I expect them to need no explicit refresh.

A test should bind a parent with children 3, null and 5, enable the option, and record every change of the parent's count during a long press. It should see only the change to 0, a result of true, and the null child still null. A second long press on the same row should leave the counts alone and return what the base class returns. After that, setting a child to 4 should bring the total to 4, which proves that the listeners work again. With the default constructor arguments, a long press must leave all three values and the total of 8 as they are. The class comment also has to mention the new gesture, since it describes how the row reacts to input.

@@ -4,7 +4,9 @@
  * A full bind sets the binding entity, recomputes the total, snaps the arrow into place and
  * attaches one count listener per child, so later child edits update the total without a rebind. A
  * click toggles expansion through the adapter with EXPAND_COLLAPSE_PAYLOAD, which comes back
- * through the payload overload of convert and animates only the arrow.
+ * through the payload overload of convert and animates only the arrow. With mClearOnLongClick set,
+ * a long press sets every filled child count to 0 and writes the total once, after the last child;
+ * otherwise the long press is left to the base class.
  */
 package mobi.jalmelin.common.ui.popup.custom.sizecount.adapter
 
@@ -27,7 +29,12 @@
 
 class FirstNodeProvider(
     var mActivity: Activity,
-    var mLayoutId: Int = R.layout.base_dialog_item_sizecount_first
+    var mLayoutId: Int = R.layout.base_dialog_item_sizecount_first,
+    /**
+     * Lets a long press on a parent row set all of its child counts to 0. Off by default, because
+     * the cleared values cannot be brought back.
+     */
+    var mClearOnLongClick: Boolean = false
 ) : BaseNodeProvider() {
 
     /**
@@ -45,6 +52,12 @@
     private val countCallbacks =
         IdentityHashMap<SecondNodeEntity, Observable.OnPropertyChangedCallback>()
 
+    /**
+     * Parent whose children are being cleared right now, or null. The listeners of that parent skip
+     * their recalculation meanwhile, so observers of the total never see a partial sum.
+     */
+    private var clearingParent: FirstNodeEntity? = null
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val mData = item as FirstNodeEntity
         DataBindingUtil.bind<BaseDialogItemSizecountFirstBinding>(helper.itemView)?.let { viewBinding ->
@@ -60,7 +73,9 @@
             val callback = object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    calculationCount(mData)
+                    if (clearingParent !== mData) {
+                        calculationCount(mData)
+                    }
                 }
             }
             countCallbacks[child] = callback
@@ -77,10 +92,37 @@
     private fun calculationCount(mData: FirstNodeEntity) {
         var calculationCount = 0
         for (secondNodeEntity in mData.childNode) {
-            val intValue = (secondNodeEntity as SecondNodeEntity).count.get() ?: 0
-            calculationCount += intValue
+            calculationCount += countOf(secondNodeEntity as SecondNodeEntity)
         }
         mData.count.set(calculationCount)
+    }
+
+    private fun countOf(child: SecondNodeEntity): Int {
+        return child.count.get() ?: 0
+    }
+
+    /**
+     * Sets every filled child count to 0 and then writes the total once (children 3, null and 5
+     * become 0, null and 0). Returns false, with nothing changed, if no child holds a count.
+     */
+    private fun clearCounts(mData: FirstNodeEntity): Boolean {
+        val filledChildren = mData.childNode
+            .map { it as SecondNodeEntity }
+            .filter { countOf(it) != 0 }
+        if (filledChildren.isEmpty()) {
+            return false
+        }
+        clearingParent = mData
+        try {
+            for (child in filledChildren) {
+                child.count.set(0)
+            }
+        } finally {
+            // Also reached when an observer throws, so the total still matches the children.
+            clearingParent = null
+            calculationCount(mData)
+        }
+        return true
     }
 
 
@@ -116,6 +158,22 @@
         }
     }
 
+    /**
+     * Consumes the long press only if it cleared something, so that no click follows and toggles
+     * the row as well.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        if (mClearOnLongClick && clearCounts(data as FirstNodeEntity)) {
+            return true
+        }
+        return super.onLongClick(helper, view, data, position)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val adapter = getAdapter()
